The yearly problem statistics accept only a comma-separated list of single years in `years`. Anyone who wants a run of years must spell out each one: "2019-2021" fails with a NumberFormatException, and so does "2019, 2021" because of the space.

Let an item in `years` also be an inclusive range such as "2019-2021", mixed freely with single years, and ignore whitespace around items and range ends. A year named more than once should be counted only once. Reject a range that runs backwards or spans more than 50 years. Replies to lists that work today must not change.

The handler splits `years` on commas and passes each piece straight to `Long.parseLong`, then runs one count for that year and stores the list under the piece itself. So an item can only be a bare number. With "2019-2021" the split yields a single piece, `Long.parseLong("2019-2021")` throws NumberFormatException, and no statistics come back. With "2019, 2021" the first count runs, and then " 2021" throws because the split does not trim. Statistics over several consecutive years are an obvious use of a per-year map, so having to list every year by hand is the gap worth closing.

I want the meaning of the string settled before the counting loop starts, so I put the interpretation in a private method that returns the years to count, and the loop simply walks over them. The alternative is to expand ranges inside the existing loop, but then the service call would sit in two branches or in a nested loop, and overlaps between a range and a single year would cost repeated counts. A separate start and end field on the request would also work, but it means changing the param class and deciding what happens when both forms are sent. Keeping everything in `years` leaves the request shape alone.

The keys of the reply need care, since a client reads them. Today the key is the text as sent, so "2021,2019" gives a map with "2019" and "2021", in that order because of the TreeMap. I keep a single year's text as its key and only strip surrounding whitespace, which matters only for items that fail now. Normalising through a number would turn an odd but accepted item such as "02019" into a different key, and I have no reason to do that. Years that come from a range get their plain decimal text, so "2019-2021" yields the keys "2019", "2020" and "2021", each with its own count.

Collecting the years in a LinkedHashSet keeps the order of the request for the service calls and removes repeats. At present "2019,2019" runs the count twice and the second result replaces the first; afterwards it runs once and the map still has one entry. The same goes for "2019-2021,2020", which needs three counts and not four. Empty pieces are already dropped by the split, and I treat a piece holding only whitespace the same way, so "2019, " gives one year where it now throws.

A range brings a risk that a plain list hardly has: a few characters can ask for an enormous number of counts. I therefore cap a single range at 50 years, which is generous for this kind of statistic. "1990-2039" is exactly 50 years and passes, while "1990-2040" is refused. The cap is per range and does not limit a list of single years, because such lists work today. A backwards range such as "2021-2019" is refused too, since silently returning nothing would look like missing data. Both raise IllegalArgumentException, the parent of the NumberFormatException that malformed years already raise, so probably the same handling applies.

The dash needs one rule: only a dash after the first character marks a range. A leading one is a sign, and "-5" parses as a number today, so it stays a single item. It also means the start of a range is never negative, so once the end is known to be no smaller, the subtraction for the length cannot overflow. "2019-" leaves an empty end and still fails with NumberFormatException, as it does now.

Tests should pin the keys and the number of service calls for "2019-2021", "2021,2019", "2019, 2021" and "2019-2021,2020", along with both sides of the 50-year limit and a backwards range. One thing still has to be checked: the param passed to the service continues to carry the raw `years` text beside the single `year`. The count probably uses only `year`, given that it is set before every call, but if the query also reads `years` it would now meet a range there.

@@ -1,6 +1,7 @@
 /*
  * Builds per-year statistics for POST /tac/pblm/info/countPblmInfoByStbNew. It runs one service
- * count per year listed in the request and collects the results into a map keyed by year.
+ * count per year named in the request, either alone or inside a range, and collects the results
+ * into a map keyed by year.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -14,8 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,9 @@
 @RestController
 @RequestMapping(value = {"/tac/pblm/info"})
 public class TacPblmStaticController extends BaseController {
+
+    // Most years a single range may span. Every year costs one service count.
+    private static final int MAX_RANGE_YEARS = 50;
 
     @Autowired
     private TacPblmInfoService tacPblmInfoService;
@@ -47,20 +53,47 @@
         if (StringUtils.isBlank(pblmInfoParam.getYears())) {
             return buildSuccessResponse();
         }
-        // StringUtils.split drops empty tokens, so "2021,,2019" yields two years, but it does not
-        // trim them, so " 2019" makes Long.parseLong throw NumberFormatException.
-        String[] yearArr = StringUtils.split(pblmInfoParam.getYears(), ",");
         // TreeMap orders keys as strings. For four-digit years that matches numeric order, so
         // "2021,2019" returns 2019 first.
         Map<String, List<TacCountDto>> map = new TreeMap<>();
-        for (String year : yearArr) {
+        for (String year : expandYears(pblmInfoParam.getYears())) {
             // The same param object is reused and only its year changes between calls.
             pblmInfoParam.setYear(Long.parseLong(year));
             List<TacCountDto> list = tacPblmInfoService.countPblmInfoByStbNew(pblmInfoParam);
-            // A repeated year runs the count again and replaces the earlier entry.
             map.put(year, list);
         }
         return buildSuccessResponse(map);
     }
 
+    /**
+     * Turns the years string into the distinct years to count, in the order they are named. Each
+     * comma-separated item is a single year ("2019") or an inclusive range ("2019-2021").
+     */
+    private Set<String> expandYears(String years) {
+        Set<String> result = new LinkedHashSet<>();
+        // StringUtils.split drops empty tokens, so "2021,,2019" yields two years.
+        for (String token : StringUtils.split(years, ",")) {
+            String item = StringUtils.strip(token);
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            // A leading dash is a sign, not a range. A single year is kept as written, because
+            // it becomes the key in the reply.
+            if (dash <= 0) {
+                result.add(item);
+                continue;
+            }
+            long first = Long.parseLong(StringUtils.strip(item.substring(0, dash)));
+            long last = Long.parseLong(StringUtils.strip(item.substring(dash + 1)));
+            if (last < first || last - first >= MAX_RANGE_YEARS) {
+                throw new IllegalArgumentException("Invalid year range: " + item);
+            }
+            for (long offset = 0; offset <= last - first; offset++) {
+                result.add(String.valueOf(first + offset));
+            }
+        }
+        return result;
+    }
+
 }
